The order in which MsgVideo's nine strings go through a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two lists together. Every field is a String, so if the lists ever disagree nothing fails: values just turn up in the wrong fields. Please make the order something that is stated once and that both directions follow, so a later field or reordering cannot be applied to only one side. The parcel layout, null handling and public methods must stay as they are, and the comments should match the result.

The parcel layout of MsgVideo exists only as a convention between two method bodies. writeToParcel makes nine writeString calls, from t to dur, and readFromParcel makes nine readString assignments that happen to follow the same sequence. Today they agree, so there is no wrong behaviour to repair. What is weak is that the agreement is kept by hand, and the header comment has to warn that swapping two writes would not fail at run time.

The warning is justified, because a Parcel string carries no name and every field has the same type. The callers make it worse. MessageCreator passes the file length and the duration both as numeric strings, and they end up next to each other as s and dur, so swapping those two on one side would give numbers that still look plausible. WeaverIMClient sets src and id to the same file id, so a mix-up of those two would not show at all for such a video. A mistake here would probably surface far from this class.

I want one list that serves both directions. A private transferFields takes the parcel and a write flag and passes each field through a small static helper, transferString. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns the next string from the parcel. Each field is then named on a single line, which is both its write and its read. readFromParcel and writeToParcel keep their signatures and become one call each, with false and true.

Two other shapes come to mind. Packing the fields into an array and using the Parcel's string array calls is shorter, but that also stores a length, which changes the layout, and unpacking the array would still be a second list. A table of accessor objects would keep the layout and give a single order, but it needs a getter and a setter per field, which is far more code than nine plain strings deserve. The flag is a little blunt, yet it stays private and is only passed as a literal from two places.

The cost is that writing now assigns each field the value it was just read from. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten by the old one, whereas the present code only reads the fields while writing. The fields are copied without any locking today, so I assume instances are not changed while they are being parcelled, but that is worth checking at the call sites. I note the self-assignment in the comment on transferFields so that nobody is surprised by it.

Take an instance with t "1", ver null, id "", nm "clip.mp4", md5, ext and src all "", s "2048" and dur "5000". The present code writes exactly those nine values in that order and reads them back into the same fields, with ver null again. The new code makes the same nine writeString calls with the same arguments, then the same nine readString calls, so the parcel content and the result are identical. Null needs no special case, since the helper hands it straight to writeString.

The difference appears under a mistake. If someone swaps the lines for s and dur in writeToParcel today, that video comes back with s "5000" and dur "2048", and no exception. After the change, swapping the two lines in transferFields moves the write and the read together, and the copy still has s "2048" and dur "5000". The layout would still differ from what it was, so the order should be left alone without a reason.

A test should fill all nine fields with distinct values, round-trip them and compare every getter, then repeat with ver null. It should also read the raw strings from a written parcel to pin the sequence t, ver, id, nm, md5, ext, src, s, dur, because a round trip alone no longer notices a reordering. Checking that the source object is unchanged after writeToParcel covers the self-assignment. The header comment describes two matching lists and the danger of a swapped write, so it has to be reworded as well.

@@ -1,9 +1,8 @@
 /*
  * Describes a video attachment as nine strings and copies them through a Parcel: t, ver, id, nm,
- * md5, ext, src, s and dur. writeToParcel writes the fields in that declaration order and
- * readFromParcel reads them back in the same order; both Parcel paths go through readFromParcel.
- * Swapping two writes would not fail at run time. It would only put values into the wrong fields,
- * because every field has the same type.
+ * md5, ext, src, s and dur. That order is stated once, in transferFields, and both writeToParcel
+ * and readFromParcel go through it. Keep it that way: every field has the same type, so separate
+ * lists that disagreed would not fail at run time but only put values into the wrong fields.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -48,15 +47,7 @@
      * than as "" or "1".
      */
     public void readFromParcel(Parcel in) {
-        t = in.readString();
-        ver = in.readString();
-        id = in.readString();
-        nm = in.readString();
-        md5 = in.readString();
-        ext = in.readString();
-        src = in.readString();
-        s = in.readString();
-        dur = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<MsgVideo> CREATOR = new Creator<MsgVideo>() {
@@ -70,6 +61,30 @@
             return new MsgVideo[size];
         }
     };
+
+    /**
+     * Writes or reads all fields; the order of these lines is the parcel layout. When writing,
+     * each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        t = transferString(parcel, write, t);
+        ver = transferString(parcel, write, ver);
+        id = transferString(parcel, write, id);
+        nm = transferString(parcel, write, nm);
+        md5 = transferString(parcel, write, md5);
+        ext = transferString(parcel, write, ext);
+        src = transferString(parcel, write, src);
+        s = transferString(parcel, write, s);
+        dur = transferString(parcel, write, dur);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getNm() {
         return nm;
@@ -150,14 +165,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(t);
-        parcel.writeString(ver);
-        parcel.writeString(id);
-        parcel.writeString(nm);
-        parcel.writeString(md5);
-        parcel.writeString(ext);
-        parcel.writeString(src);
-        parcel.writeString(s);
-        parcel.writeString(dur);
+        transferFields(parcel, true);
     }
 }
